Tapping a row in the usage agreement confirmation list does nothing, and the adapter offers the screen no way to find out which record was tapped. The hosting screen should be able to react to a tap on a record, for example to show its details. Rows should stay non-clickable when nothing listens.

The adapter binds each UsageAgreementListBean into the reused login-record row. It sets the client type, the login IP and the agreement time, and nothing else. No click handling is set on the item view. The fragment that owns the list only creates the adapter and calls setItems, so there is no route from a tapped row back to its record. The public getItem(position) already suggests that callers are meant to look records up by position. What is missing is the event that tells them which position was tapped.

I will add a small listener interface nested in the adapter and a setter for it. The interface receives the record and its position. In onBindViewHolder I attach a click handler only when a listener is set. The handler asks the holder for its adapter position at click time. I don't capture the position passed to onBindViewHolder, because that value goes stale after inserts or moves without a rebind. Routing the tap through getItem keeps the lookup in one place. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. getItem does not guard against this: for -1 the check getItemCount() > position is true, and items.get(-1) would throw. So the handler must skip NO_POSITION explicitly. Second, View.setOnClickListener always marks the view clickable, even when passed null. So when no listener is set, I clear the handler and also call setClickable(false), and unlistened rows look the same as today. A test should check three things: a tap on row 2 reports the record at index 2, a tap during a pending layout reports nothing, and clearing the listener leaves the row non-clickable.

As an example, take a list of three records with a listener set, and a tap on the second row. Today nothing happens. With the change, the listener receives the second bean and position 1. With no listener set, both before and after the change, the row is not clickable and a tap does nothing. The setItems behaviour and the text bindings stay the same.

@@ -28,6 +28,22 @@
     private Context context;
     private List<UsageAgreementListBean> items;
     private LayoutInflater inflater;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UsageAgreementListBean record, int position);
+    }
+
+    /**
+     * Pass null to make rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UsageAgreementAdapter(Context c) {
         context = c;
@@ -76,6 +92,21 @@
         holder.typeText.setText(getCuTypeResId(record.getCuType()));
         holder.ipText.setText(record.getLoginIp());
         holder.timeText.setText(record.getAgreeTime());
+        if (recordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    UsageAgreementListBean clicked = pos == RecyclerView.NO_POSITION ? null : getItem(pos);
+                    if (clicked != null && recordClickListener != null) {
+                        recordClickListener.onRecordClick(clicked, pos);
+                    }
+                }
+            });
+        }
     }
 
     /**
